ImagePickerActivity always shows the base class's choice between camera and gallery when there is no existing image. Some screens already know which one they want. A "take photo" action should open the camera, and an "import" action should open the gallery. Today those screens cannot skip the choice, so the user has an extra step.

Callers should be able to name the source with an optional "source" intent extra, set to "camera" or "gallery". A small factory for the intent would help too. Callers that pass no source must behave exactly as they do now. If the camera is requested on a device without one, the user should still get the normal choice.

When the activity first starts and no "path" extra is present, onStart calls onRequestPhoto(null). The base photo activity handles that, and it probably presents the usual choice between camera and gallery. Whatever the user picks then reaches onRequestPhotoFromCamera or onRequestPhotoFromGallery. Those overrides set mWaitingForResult and show progress before handing off to the base class. The picture comes back through onPictureReceivedFromCamera or onPictureReceivedFromGallery, and both put the file path in the "path" result extra.

The gap is that the caller has no say in that first step. The activity reads only "path" from its intent, so every new photo goes through the choice. A screen whose button already says "camera" makes the user confirm the same thing twice. Nothing in the intent can express the preference, so this is a missing option rather than a bug.

I want one optional string extra, "source", with the values "camera" and "gallery". It goes in public constants, EXTRA_SOURCE, SOURCE_CAMERA and SOURCE_GALLERY, because callers have to type those names. The value is read once in onCreate, next to mPath, into a new field mSource. It is read from the intent on every creation, so a recreated activity sees the same value again. It does not need to go into onSaveInstanceState. mDidStart is already saved and restored, and it still stops the request from being launched a second time.

The decision goes into a small private method, requestNewPhoto, which replaces the bare onRequestPhoto(null) in onStart's else branch. If the source is SOURCE_CAMERA and the device reports PackageManager.FEATURE_CAMERA, it calls onRequestPhotoFromCamera(null). If the source is SOURCE_GALLERY, it calls onRequestPhotoFromGallery(null). In every other case it falls through to onRequestPhoto(null), exactly as today.

I route through this class's own overrides, not straight to the base class. That keeps mWaitingForResult = true and showProgress(true) on the direct path. Skipping them would be a real regression: the back-stack listener could then finish the activity with RESULT_CANCELED while the camera is still open. The null view argument follows the existing onRequestPhoto(null) call, so the base class probably ignores the view. That still has to be checked for the camera and gallery handlers.

I considered a boolean per source, or an int, but a string with two named values reads better at the call site. It also leaves room for unknown values to fall back safely. An unrecognised string, including an empty one, is not an error. It simply behaves like no source at all. So a typo degrades to today's behaviour instead of crashing or doing nothing.

The camera check matters because some tablets have no rear camera. Launching a capture intent there would probably fail or return at once. In that case the sensible outcome is the normal choice, where the gallery is still available. FEATURE_CAMERA is the plain platform check for a rear camera, and it needs the android.content.pm.PackageManager import. I do not check for a gallery app, because one is practically always present.

When "path" names an existing image, the source is ignored and the editor opens under request code 100, as now. The editor has its own replace actions, and an editing session should not start by throwing away the current picture. I document that in the constants' javadoc and in the header comment, which currently says onStart either opens the editor or asks the base class for a new photo. That sentence would be incomplete once a source can bypass the choice, so it needs rewording.

Callers today build the intent by hand. One screen starts the activity with a bare intent for a background picture. The form fragment builds its own intent, probably with a "path" extra. To make the option easy to use correctly, I add a static createIntent(Context, String path, String source). It puts the extras only when they are non-null. It needs the android.content.Context import. Existing call sites do not need to change: an intent with no "source" extra makes mSource null, and null takes the old path.

Take a concrete case. Under the present lines, an intent with no extras ends in onRequestPhoto(null), and the user sees the choice. Under the new lines the same intent gives mSource == null. Neither equals() check matches, so the same onRequestPhoto(null) runs. That is the one-screen caller's case, and nothing changes for it.

Now take an intent with "source" = "gallery" and no path. Under the present lines the extra is ignored and the chooser appears. Under the new lines SOURCE_GALLERY.equals("gallery") is true, so onRequestPhotoFromGallery(null) runs: mWaitingForResult becomes true, progress shows, and the gallery opens. Picking an image ends in onPictureReceivedFromGallery and returns RESULT_OK with uri.getPath() under "path". With "source" = "camera" and "path" = "a/b/c.jpg", the editor opens under request code 100 both before and after the change.

Cancellation needs no new code. If the user backs out of the camera or gallery, onActivityResult sees resultCode != RESULT_OK with PICTURE_FROM_CAMERA or PICTURE_FROM_GALLERY. It hides progress, sets RESULT_CANCELED and finishes. That is what already happens after a choice. With a direct source the user lands back on the calling screen rather than on a chooser, which matches the button they pressed.

A test should pin down four cases. First, no source and no path still reaches onRequestPhoto. Second, "camera" on a device with a camera reaches the camera handler with mWaitingForResult set. Third, "camera" on a device without one falls back to onRequestPhoto. Fourth, "gallery" reaches the gallery handler. Two more checks are worth adding: that "path" still wins over "source", and that an unknown value such as "scanner" behaves like no source. Recreating the activity after the request has started must not launch anything a second time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take or pick a photo, or view and edit an existing one, and hands the chosen file
  * path back to the caller in the "path" result extra. On first start, onStart either opens the
- * nested ImagePickerEditor for the incoming "path" extra under request code 100, or asks the base
- * class for a new photo. onActivityResult passes the editor's result on unchanged.
+ * nested ImagePickerEditor for the incoming "path" extra under request code 100, or requests a new
+ * photo: straight from the camera or gallery when the optional "source" extra names one, otherwise
+ * through the base class, which lets the user choose. onActivityResult passes the editor's result
+ * on unchanged.
  * mWaitingForResult is set before the editor, camera or gallery is launched, so the back-stack
  * listener does not cancel the activity while it waits. The editor shows the image and can replace
  * it from camera or gallery, delete it, or export a copy to the device gallery.
@@ -10,7 +12,9 @@
 package com.evravio.magicplan.sdk.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,6 +34,22 @@
 public class ImagePickerActivity extends BasePhotoActivity
 {
     /**
+     * Optional intent extra naming where a new photo comes from when no "path" is given: either
+     * SOURCE_CAMERA or SOURCE_GALLERY. Without it, or with any other value, the user chooses. It is
+     * ignored when "path" names an existing image, which always opens the editor.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Value of EXTRA_SOURCE that opens the camera directly. On a device without a camera the user
+     * chooses instead.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+    /**
+     * Value of EXTRA_SOURCE that opens the gallery directly.
+     */
+    public static final String SOURCE_GALLERY = "gallery";
+
+    /**
      * Set before launching the editor, camera or gallery; while true, an empty fragment back stack
      * no longer cancels the activity.
      */
@@ -41,6 +61,24 @@
     boolean mDidStart = false;
     boolean mShowProgressOnResume;
     String mPath;
+    /**
+     * The EXTRA_SOURCE value from the intent, or null; read again in every onCreate.
+     */
+    String mSource;
+
+    /**
+     * Builds an intent for this activity. path may be null for a new photo; source may be null to
+     * let the user choose, and is otherwise SOURCE_CAMERA or SOURCE_GALLERY.
+     */
+    public static Intent createIntent(Context context, String path, String source)
+    {
+        Intent intent = new Intent(context, ImagePickerActivity.class);
+        if (path != null)
+            intent.putExtra("path", path);
+        if (source != null)
+            intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -55,6 +93,7 @@
         super.onCreate(savedInstanceState);
         getActionBar().hide();
         mPath = getIntent().getStringExtra("path");
+        mSource = getIntent().getStringExtra(EXTRA_SOURCE);
         if (savedInstanceState != null)
             mDidStart = savedInstanceState.getBoolean("mDidStart", false);
         setContentView(R.layout.activity_image_picker);
@@ -117,9 +156,29 @@
                 intent.putExtra("path", mPath);
                 startActivityForResult(intent, 100);
             } else {
-                onRequestPhoto(null);
+                requestNewPhoto();
             }
         }
+    }
+
+    /**
+     * Starts the request for a new photo. A camera or gallery source asked for by the caller is
+     * opened directly, through the overrides below so that mWaitingForResult and the progress are
+     * set as for a user's choice. Otherwise, or when the camera was asked for on a device without
+     * one, the base class lets the user choose.
+     */
+    private void requestNewPhoto()
+    {
+        if (SOURCE_CAMERA.equals(mSource)) {
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                onRequestPhotoFromCamera(null);
+                return;
+            }
+        } else if (SOURCE_GALLERY.equals(mSource)) {
+            onRequestPhotoFromGallery(null);
+            return;
+        }
+        onRequestPhoto(null);
     }
 
     @Override
